The service remembers which circles the device is inside only in memory. Because it returns START_STICKY, the platform may kill it and create it again. When that happens the set starts empty, so the first fix that is still inside a circle records a second entry, even though the device never left the circle. Ids of circles that are no longer returned as active also stay in the set for as long as the service lives. Entry records should survive the service being recreated without duplicates, and deactivated circles should stop being remembered.

Today the service keeps one piece of state between fixes: mInside, a HashSet of the circle ids the latest fixes were inside. A fix counts as an entry only when mInside.add(id) returns true. That happens when the id was not in the set, which means the previous fix for that circle was outside it or there was no previous fix at all. The header comment says so plainly: the set lives only in memory and starts empty whenever the service object is created again.

That causes a problem because onStartCommand returns START_STICKY. The comment next to it says this asks the platform to recreate the service after it is killed. A recreated service is a new object with a new, empty mInside. The first fix after recreation therefore cannot tell a real entry from a device that simply stayed inside the circle while the old process was gone.

Here is a concrete example. Suppose circle 7 has radius 100, and a fix 50 metres from its centre records an entry row. The platform then kills the service and recreates it, and the next fix is 60 metres from the centre. Under the present lines, 60 is not greater than 100, mInside is empty, add returns true, and a second GeofenceData row for circle 7 is inserted, though the device never left. Under the new lines, onCreate restores {7} first, add returns false, and no row is written. A later fix 150 metres away removes 7 and stores the smaller set, so the entry after that is recorded as before.

The state therefore has to outlive the service object. It is small, only a set of integer ids, and it belongs to this one service, so the platform's private SharedPreferences fit well. A string set there holds the ids as decimal strings. I could instead store the state in the database next to GeofenceData. That would need a new table or column, though, and a schema change that saved data depends on is more than this needs. I also don't want the stored format of GeofenceData rows to change at all. The preferences file is private to the app and is read only by this class.

I restore the set in onCreate rather than onStartCommand. onCreate runs once per service object and before any start request, and it runs before the listener is registered. So no fix can arrive while the set is still empty. onStartCommand runs again on every start request, and reloading there would overwrite the in-memory state with whatever was written last. The values are ours, but a stored string could still fail to parse. If restoring fails for any reason, I clear the set and log through the same Log.LogE call the file already uses, which falls back to today's empty-set behaviour rather than stopping the service.

Writing back happens only when the set actually changes. Inside the loop, remove and add both report whether they changed anything. I collect that in a flag, and after the fix has been handled I write the whole set once with apply(), which does not block the thread that delivers fixes. Most fixes change nothing, because the device stays inside or outside the same circles, so most fixes cause no write.

The write sits in a finally block so that it also runs when the fix fails partway through. The catch comment already states that circles handled earlier in the loop keep their updated mInside state. The stored copy should agree with that memory state, or a recreation would bring back an older picture than the one the live service was using. I mend that comment to say the state is also stored.

Once the set is persisted, a second weakness matters more. Ids are removed only when a fix is outside the circle, and only circles returned by the definition query are checked. The query's only parameter is bound to "1", and according to the class comment it returns the active definitions, so a deactivated circle is probably just absent from the cursor. An id that was inside when its circle was deactivated stays in mInside forever. In memory that lasted one process lifetime. Stored, it would last indefinitely, and reactivating that circle while the device sits inside it would never record an entry.

So each fix also collects the ids the cursor returned, and after the loop retainAll drops every id not among them. Take circle 7 again, inside and remembered, and now deactivated. Under the present lines, 7 stays in mInside and a fix inside the reactivated circle records nothing. Under the new lines, the next fix with 7 absent from the cursor removes it and stores the smaller set. After reactivation, a fix inside records an entry again, which matches the class comment's rule that an entry is recorded after not being inside. If the query returns no rows at all, retainAll empties the set, which is correct for that case too.

The pruning must run only after the loop has finished. If an exception interrupts the cursor halfway, the ids collected so far are incomplete, and pruning against them would wrongly forget circles later in the result. Placing retainAll after the try-with-resources block, inside the outer try, means an exception skips it. The finally still stores whatever the loop itself changed.

The flag is set to true before execSQL runs. If the insert throws after add succeeded, the id stays in mInside without a row, which is the present in-memory behaviour. The stored set matches it, so a recreation does not suddenly produce a different outcome. I leave that existing policy unchanged.

Nothing a caller sees changes. ContainerActivity still starts the service with the same intent, onBind still returns null, the notification id and icon stay the same, and the GeofenceData row values and their order are untouched. The existing background services test that starts GeofenceService should still pass, since onCreate only reads preferences and tolerates their absence with an empty default set. Deliberately stopping and restarting the service now continues from the stored state as well. That is right: leaving the app running and coming back does not mean the device left a circle.

A test should pin down three things. First, after a fix inside circle 7, a newly created service fed another inside fix writes no second row. Second, a fix outside followed by an inside fix on a fresh service writes exactly one row. Third, a fix while circle 7 is inactive removes 7 from the stored set, so a later inside fix after reactivation records an entry. A fourth case could check that a distance exactly equal to the radius still counts as inside, because the comparison stays distance[0] > radius.

@@ -3,8 +3,10 @@
  * foreground service. onStartCommand goes to the foreground and registers the service as its own
  * location listener, once per instance. Each fix then goes through onLocationChanged, which
  * measures the distance to every circle the definition query returns. mInside holds the ids the
- * fixes were last inside. It is the only state kept between fixes, it lives only in memory, and it
- * starts empty whenever the service object is created again. onDestroy unregisters the listener.
+ * fixes were last inside. It is the only state kept between fixes. onCreate restores it from the
+ * service's private preferences and every change to it is written back, so a service object
+ * created again by the platform continues where the previous one stopped instead of starting
+ * empty. onDestroy unregisters the listener.
  */
 package pl.rennero.mspeed.service;
 
@@ -29,7 +31,8 @@
  * Started by ContainerActivity with startForegroundService, so it goes to the foreground at once.
  * From the platform's GPS location updates it records entering an active GeofenceDefinition
  * (a circle: Latitude, Longitude, Radius in metres) as a GeofenceData row; the next entry is
- * recorded only after a fix outside the circle.
+ * recorded only after a fix outside the circle, or after the circle stopped being active, also
+ * when the service was recreated in between.
  */
 public class GeofenceService extends Service implements LocationListener {
 
@@ -38,12 +41,38 @@
      */
     private static final int NOTIFICATION_ID = 3;
 
+    /**
+     * Name of the private preferences file that keeps mInside across recreations of the service.
+     */
+    private static final String PREFERENCES_NAME = "pl.rennero.mspeed.service.GeofenceService";
+    /**
+     * Key of the string set of circle ids, in decimal, stored in PREFERENCES_NAME.
+     */
+    private static final String KEY_INSIDE = "inside";
+
     private LocationManager mLocationManager;
     /**
      * Ids of the circles the latest fixes were inside. add and remove on it decide which fixes
-     * count as an entry.
+     * count as an entry. Restored in onCreate and stored again whenever it changes.
      */
     private final Set<Integer> mInside = new HashSet<>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restores the circles the last fixes were inside, so that a service recreated after it
+        // was killed does not record a second entry for a circle that was never left. Runs before
+        // the listener is registered, so no fix sees the set empty by mistake.
+        try {
+            for (String value : getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getStringSet(KEY_INSIDE, new HashSet<String>())) {
+                mInside.add(Integer.parseInt(value));
+            }
+        } catch (Exception e) {
+            // Anything unreadable falls back to an empty set, as if nothing had been stored.
+            mInside.clear();
+            pl.rennero.mspeed.log.Log.LogE(this, getClass().getName(), e);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,14 +95,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Set when mInside differs from what was stored, so unchanged fixes cause no write.
+        boolean changed = false;
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.self(this);
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Ids of the circles the query returns for this fix.
+            Set<Integer> active = new HashSet<>();
             // Columns are read by position: 0 id, 1 latitude, 2 longitude, 3 radius in metres. The
             // query's only parameter is bound to "1".
             try (Cursor cursor = db.rawQuery(getString(R.string.SELECT_GEOFENCE_DEFINITION), new String[]{String.valueOf(1)})) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
+                    active.add(id);
                     float[] distance = new float[1];
                     // distanceBetween writes the distance in metres into distance[0] and may also
                     // fill bearings, but the array has room only for the distance.
@@ -82,8 +116,9 @@
                     // of 100.0 is inside and 100.5 is outside. Removing the id there is what
                     // allows the next entry to be recorded.
                     if (distance[0] > cursor.getDouble(3)) {
-                        mInside.remove(id);
+                        changed |= mInside.remove(id);
                     } else if (mInside.add(id)) {
+                        changed = true;
                         // Row values in order: definition id, current user index, the enter
                         // transition code, the fix's latitude and longitude, and the fix time in
                         // UTC milliseconds.
@@ -92,11 +127,28 @@
                     }
                 }
             }
+            // Circles the query no longer returns are forgotten, so that an inside fix after they
+            // become active again records an entry. Runs only after the whole cursor was read.
+            changed |= mInside.retainAll(active);
         } catch (Exception e) {
             // Any failure, such as a database or resource error, is logged and the fix is dropped.
-            // Circles already handled in the loop keep their updated mInside state.
+            // Circles already handled in the loop keep their updated mInside state, and that state
+            // is still stored below.
             pl.rennero.mspeed.log.Log.LogE(this, getClass().getName(), e);
+        } finally {
+            if (changed) storeInside();
         }
+    }
+
+    /**
+     * Writes mInside to the private preferences, replacing the ids stored before.
+     */
+    private void storeInside() {
+        Set<String> values = new HashSet<>();
+        for (Integer id : mInside) {
+            values.add(String.valueOf(id));
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putStringSet(KEY_INSIDE, values).apply();
     }
 
     @Override
